On the e-mail sign-up screen the country list is requested only once, when the screen is created. If that request brings back no countries, tapping the country field does not ask for them again, so the user has to leave the screen and start over. Tapping the field while there are no countries should request the list again, unless a request started by this screen is still running. The country popup should then open by itself when the countries arrive. Once countries are there, a tap should behave as it does today.

Today `onCreate` ends with a single `viewModel.viewModelScope.launch { viewModel.loadCountriesCoroutine() }`, and the click listener on `binding.etCountryText` always goes straight to `TermsAccessActivityHandler(this, 5)`. The two know nothing of each other. If the load ends without delivering a list, nothing in these listeners starts another one. The user can tap the country field as often as they like, and each tap only runs mode 5 again.

Mode 5 is the country popup, and it probably depends on what mode 3 did with the list, so running it before any list has arrived is of little use. The same gap appears when the connection is merely slow. A tap made before the countries arrive is spent on mode 5 at once, and the user has to guess when to tap again. Both cases have one cause, which is that the click listener does not take into account whether there are countries to choose from.

I therefore want the activity to keep three small pieces of state: whether the last delivered list had entries, whether a tap is waiting for a list, and the `Job` of the load it started. The `countries` observer is the right place to set `hasCountries`, because every list passes through it. A tap with `hasCountries` true goes to mode 5 exactly as now. A tap without countries sets `openPopupOnLoad` and starts a load, unless `countriesJob` is still active.

One alternative is to reload from the `errorEvents` observer. I reject it because that observer hands every event to mode 4, and the events may well concern other things than the country list. An automatic retry there could also loop for as long as the network is down. Tying the retry to a tap means that each new request answers something the user did. Another alternative is to put the check inside the handler's mode 5, but the activity already owns both the launch and the observer, so the decision fits here and the handler's modes keep their meaning.

Take a first load that fails and delivers nothing, followed by one tap. Under the present lines mode 5 runs immediately and the number of loads stays at one. Under the new lines `hasCountries` is false and `countriesJob` is no longer active, so a second load starts. If it delivers three countries, the observer sets `hasCountries` to true, runs mode 3 with the copied list, and then runs mode 5 with the country field. Now take three countries that arrive before the tap: both versions run mode 3 once on arrival and mode 5 once on the tap, and no further load starts.

The order inside the observer matters. Mode 3 must finish before the waiting tap is served, since the popup probably needs what mode 3 prepares. I also reset `openPopupOnLoad` before opening, so that a later delivery of the list does not open the popup a second time. An empty list still goes to mode 3 as it does today, but it leaves `hasCountries` false and keeps the tap waiting, so the next tap can try again.

The load stays in `viewModelScope`, so it still outlives this activity instance, whereas the new state belongs to the instance. After a recreation the waiting tap is forgotten, which I find acceptable, because a popup opening on a fresh screen would be surprising. The new instance also starts its own load in `onCreate`, as it does now, and does not know of one begun by its predecessor. If the list arrives while the activity is stopped, `LiveData` holds it back until the activity is started again, and a waiting popup opens then.

The `isActive` check relies on `loadCountriesCoroutine` suspending until its request is finished. Its name and its call inside `launch` suggest that it does, but this still has to be checked. If it returned early, repeated taps could start overlapping requests, though the popup would still open only once per waiting tap. A load that fails again is presumably reported through `errorEvents` as before, so I add no message of my own.

A test should pin down four cases. A tap after a finished load without countries starts exactly one more load, and the popup opens when the list arrives. A tap during a running load starts no second one but still opens the popup on arrival. A list that arrives with no tap waiting opens nothing. A tap with countries present opens the popup at once and requests nothing. The opening comment of the file also needs a sentence on this, since a tap on the country field no longer always goes directly to its handler mode.

@@ -1,12 +1,14 @@
 /*
  * Builds the e-mail sign-up screen: the address from the intent goes into the shared
  * LoginViewModel, each view and LiveData callback is routed to a numbered
- * TermsAccessActivityHandler mode, and then the country list is loaded. The chosen country is
+ * TermsAccessActivityHandler mode, and then the country list is loaded. A tap on the country field
+ * while there are no countries waits for them, loading them again if need be. The chosen country is
  * written in one place, setCountry, which updates both the text field and the terms view together.
  */
 package com.app.tgtg.activities.login.terms
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.activity.base.InjectableActivity
@@ -18,6 +20,7 @@
 import com.app.tgtg.databinding.TermsAccessBinding
 import com.app.tgtg.model.remote.Country
 import event.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,15 @@
     val viewModel: LoginViewModel by viewModels()
     var countryPopup: CountryPopupWindow? = null
 
+    /** Whether the last country list delivered to this activity had any entries. */
+    private var hasCountries = false
+
+    /** Set by a tap on the country field that came before there were countries to show. */
+    private var openPopupOnLoad = false
+
+    /** The latest country load started by this activity instance. */
+    private var countriesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = TermsAccessBinding.inflate(layoutInflater)
@@ -46,15 +58,40 @@
         binding.termsView.bindTerms()
         binding.termsView.setOnChecked { TermsAccessActivityHandler(this, 1).invoke(it) }
         viewModel.loginEvent.observe(this) { TermsAccessActivityHandler(this, 2).invoke(it) }
-        // The list is copied into a new ArrayList, so the handler gets a mutable list of its own.
-        viewModel.countries.observe(this) { TermsAccessActivityHandler(this, 3).invoke(ArrayList(it)) }
+        viewModel.countries.observe(this) {
+            hasCountries = it.isNotEmpty()
+            // The list is copied into a new ArrayList, so the handler gets a mutable list of its own.
+            TermsAccessActivityHandler(this, 3).invoke(ArrayList(it))
+            // The handler has seen the list by now, so a tap that was waiting for it can be served.
+            if (hasCountries && openPopupOnLoad) {
+                openPopupOnLoad = false
+                onCountryFieldClicked(binding.etCountryText)
+            }
+        }
         viewModel.errorEvents.observe(this, EventObserver { TermsAccessActivityHandler(this, 4).invoke(it) })
-        binding.etCountryText.setOnClickListener { TermsAccessActivityHandler(this, 5).invoke(it) }
+        binding.etCountryText.setOnClickListener { onCountryFieldClicked(it) }
         binding.btnContinue.setOnClickListener { TermsAccessActivityHandler(this, 6).invoke(it) }
         binding.btnBack.setOnClickListener { TermsAccessActivityHandler(this, 7).invoke(it) }
+        loadCountries()
+    }
+
+    /** Opens the country popup, or has it open later if there are no countries yet. */
+    private fun onCountryFieldClicked(field: View) {
+        if (hasCountries) {
+            TermsAccessActivityHandler(this, 5).invoke(field)
+            return
+        }
+        openPopupOnLoad = true
+        // A load that is still running will serve this tap, so only a finished one is repeated.
+        if (countriesJob?.isActive != true) {
+            loadCountries()
+        }
+    }
+
+    private fun loadCountries() {
         // This runs in viewModelScope, so the load is tied to the view model's life and not to
         // this activity instance.
-        viewModel.viewModelScope.launch { viewModel.loadCountriesCoroutine() }
+        countriesJob = viewModel.viewModelScope.launch { viewModel.loadCountriesCoroutine() }
     }
 
     companion object {
